If the scan screen is closed and reopened, or recreated, while an import is running, the new screen looks idle. Its start button can launch a second, parallel import, and the running one's count never appears there. Only one import should run at a time, and the reopened screen should show its progress and result.

The only protection against a parallel import today is startButton.setEnabled(false), and that disables one button on one instance. The import thread does not end with the screen: the back button calls finish() and leaves the worker going. A new instance finds its own views in onCreate and does nothing there to learn that an import is under way. The existing comment's promise that a second tap can't start a parallel import therefore holds only while the same instance stays up. The posted result has the same flaw, since it writes to the startButton and statusView of the instance that started the work.

The state has to outlive an instance, so I keep one static reference, importScreen, to the latest screen waiting for the running import; null means none is running. It answers both questions, whether an import is active and where the count should go, so no separate boolean can drift out of step. A plain static flag would block the second import but leave the new screen without its result. onCreate, onClick and the posted Runnable all run on the UI thread, so no locking is needed. The reference is cleared when the result arrives, so it retains a screen only for the length of an import, and the worker already holds its starting screen that long.

Suppose an import that will return 500 is started, and the user goes back and opens the screen again through the menu popup, which starts ScanMusicActivity by class. At present the new button is enabled, a tap starts a second thread, and the 500 from the first goes to the closed screen. With the change the new screen opens with the button disabled and the scan_running text, then gets the button back and the text for 500. A count of -1 still reads as 0 through Math.max, on either screen.

The starting screen is still updated as well, because it may be alive beneath a newer one. An idle screen created before the import began can also be tapped during it; that tap joins the running import instead of starting another, which also means importScreen cannot be null when the result is posted. A test should recreate the activity mid-import, check that the button is disabled, and check that the importer runs once and the new screen gets the count. It should also check that a fresh import can start afterwards.

@@ -25,6 +25,9 @@
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
     private TextView statusView;
     private TextView startButton;
+    // The latest screen waiting for the running import, or null when none runs. Static because an
+    // import outlives the screen that started it; touched on the UI thread only.
+    private static ScanMusicActivity importScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
         findViewById(R.id.scan_back).setOnClickListener(this);
         setActionBarHeight(findViewById(R.id.header));
         applyTheme();
+        if (importScreen != null) {
+            importScreen = this;
+            startButton.setEnabled(false);
+            statusView.setText(R.string.scan_running);
+        }
     }
 
     @Override
@@ -56,10 +64,15 @@
             finish();
             return;
         }
-        // The button stays disabled until the worker posts back, so a second tap can't start a
-        // parallel import.
+        // The button stays disabled until the worker posts back, and a tap on another screen
+        // meanwhile only waits for the same import, so no parallel import can start.
+        boolean running = importScreen != null;
+        importScreen = this;
         startButton.setEnabled(false);
         statusView.setText(R.string.scan_running);
+        if (running) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +89,10 @@
                     public void run() {
                         startButton.setEnabled(true);
                         statusView.setText(getString(R.string.scan_result, Math.max(count, 0)));
+                        // The user may be looking at a newer screen than the one that started.
+                        importScreen.startButton.setEnabled(true);
+                        importScreen.statusView.setText(statusView.getText());
+                        importScreen = null;
                     }
                 });
             }
